When several files are merged with the fusion option, the merged file's notes show only the date and build line. The noise floor and RBW used for each source file are never written down, unlike the per-file outputs. The merged file should record, for each source file, its name and the filter stages that ran.

Without fusion, each clone gets a note built from the date header plus the stages that actually ran. The noise floor is recorded when getNoiseLevel() is not null, and the RBW when getShiftFilter() is not null. All of that text is built inside the non-fusion branch and written with setNotes(note) there. In fusion mode the only note is the header set before the loop. The loop never touches the merged file's notes again, so parameters computed from each file's components leave no trace. Those parameters differ between files, so the merged file cannot show how each part was filtered.

The fusion header is a local `note` inside the block that runs before the loop, so the loop has no way to extend it. I am adding one method-level string, outNote, that holds the notes of whatever output is being filled. The fusion block copies its header into it. The non-fusion branch copies its own freshly built header into it. The stage lines then move out of the non-fusion branch and are appended to outNote in both modes, followed by setNotes(outNote). In fusion mode an else branch first appends the source file's pathname and a line break, so the stages are grouped under the file they belong to. This keeps one copy of the stage formatting instead of duplicating it for fusion. The other option, rebuilding the whole fusion note after the loop, would mean repeating the header text.

Non-fusion output stays byte for byte the same: header, then the same stage lines in the same order. outFiles.add(outFile) still happens once per clone. It now runs before setNotes, but it adds the same object, so the stored file still gets the full note. In fusion mode, a file whose filterPlans is null or empty is skipped entirely, as its planes are. A file where neither stage ran gets only its name line. setNotes is called on each productive iteration, so the merged file always carries the latest accumulated text.

Take fusion over two files whose pathnames are probably a.xml and b.xml, each with a noise level of -90 and no shift filter. Today the merged notes are just the header. With the new code they become the header, then "a.xml:" and "Mean Shift Filter - floor noise=-90dB" plus the plane's unit, and then the same two lines for b.xml. A test should check both names and both floor-noise entries in fusion mode, and that the non-fusion notes are unchanged.

@@ -74,6 +74,8 @@
         // Shared across the loop. In fusion mode it is created once before the loop and every
         // file's planes are added to it; otherwise it is replaced for each file.
         XmlNfsFileData outFile = null;
+        // Notes of the output being filled; in fusion mode they accumulate across the files.
+        String outNote = null;
 
         if (files.length < 1) {
             new InfoBox("Error", "no file selected.");
@@ -111,6 +113,7 @@
             String note = " \n\t\t\t" + date
                     + "\n\t\t\tBuild by NeFiScEditor by Alex.\n\t\t\t";
             outFile.getFileConfig().getFieldInfo().setNotes(note);
+            outNote = note;
         }
 
         ProgressBox progressBox = new ProgressBox(null,
@@ -170,21 +173,27 @@
                         String note = " \n\t\t\t"
                                 + date
                                 + "\n\t\t\tBuild by NFSEditor by Alex.\n\t\t\t";
-                        // The notes record only the stages that ran: the noise floor, with the
-                        // plane's field unit, and the RBW when a shift filter was set.
-                        if (parameters.getNoiseLevel() != null)
-                            note += "Mean Shift Filter - floor noise="
-                                    + format.format(parameters.getNoiseLevel())
-                                    + "dB"
-                                    + filterPlans[0].getFieldUnity()
-                                    + "\n\t\t\t";
-                        if (parameters.getShiftFilter() != null)
-                            note += "Peak Filter - Rbw="
-                                    + MyStringUtilities.value2String(parameters
-                                            .getRbw().doubleValue()) + "\n\t\t\t";
-                        outFile.getFileConfig().getFieldInfo().setNotes(note);
+                        outNote = note;
                         outFiles.add(outFile);
+                    } else {
+                        // In fusion mode each source file's stages follow its name, so the
+                        // merged file keeps the parameters used for every part.
+                        outNote += files[i].getFilepath().getPathname() + ":\n\t\t\t";
                     }
+
+                    // The notes record only the stages that ran: the noise floor, with the
+                    // plane's field unit, and the RBW when a shift filter was set.
+                    if (parameters.getNoiseLevel() != null)
+                        outNote += "Mean Shift Filter - floor noise="
+                                + format.format(parameters.getNoiseLevel())
+                                + "dB"
+                                + filterPlans[0].getFieldUnity()
+                                + "\n\t\t\t";
+                    if (parameters.getShiftFilter() != null)
+                        outNote += "Peak Filter - Rbw="
+                                + MyStringUtilities.value2String(parameters
+                                        .getRbw().doubleValue()) + "\n\t\t\t";
+                    outFile.getFileConfig().getFieldInfo().setNotes(outNote);
 
                     // Planes are added in the order NoiseFilterProcessing returns them, which
                     // matches the input component order.
